For cacheable requests, whatever the server sends back is saved over the last saved answer before anyone knows whether it is any good. One server error, login-expired reply or dropped connection therefore destroys usable offline data. Only a 200 answer with resultCode 0 should replace the saved copy, and a save that fails partway should leave the earlier copy intact. If no good answer was ever saved, the cached read should report a missing cache. Also, a storage failure should no longer turn a good live answer into a parse error: callers should get the same live result whether or not the request is cacheable.

The trouble is one of order. In getHttpContent the body is obtained through getISFromRespone before the switch on statusCode, and for a cacheable request getISFromRespone sends the network stream through writeInputSteamToCache first. So the cache file is rewritten at a moment when neither the HTTP status nor the JSON resultCode has been looked at. Every answer with a body is treated as worth keeping, including the ones the next few lines are about to classify as failures.

The way the file is written makes it worse. writeInputSteamToCache deletes any existing file with the request's md5 key, then opens the final file and copies 4096 bytes at a time into it. If the connection drops during that loop, the exception is printed and null is returned, but the old answer is already gone and a truncated one sits in its place under the name that getCachedContent uses.

There is also a dependency in the other direction. The live answer of a cacheable request is read back from the cache file, so if the directory cannot be written, getISFromRespone returns null. Then httpResult is null, parseResult fails on it, and the caller sees -2 with the parse-error string although the server answered perfectly well. Saving is a side benefit, and it should not be able to break the main result.

Take a concrete pair of answers. A first call returns {"resultCode":0,"data":[]} and is saved. A second call for the same key returns {"resultCode":7,"errorMsg":"busy"}. Under the present lines the second body deletes and replaces the first, and the live response is -2 with "busy". A later cached read then finds the "busy" body, and probably reports the same -2, since the saved text presumably goes through parseResult as well. With the new lines the live response is still -2 with "busy", but the file still holds the first body, so the cached read has the empty data list to offer.

A second example is a status 500 with an HTML page as its body. Today that page lands in the cache file, and it is not even JSON. In the new arrangement the 500 branch still passes the page on as content, but saving happens only in the SC_OK branch, so the page never reaches the disk. The same holds for any other status, such as 404.

The fix follows from that: read the body from the network into memory for every request, classify it, and only then save it. Memory is not a new cost, because inputStream2String already collects the whole body in a ByteArrayOutputStream before decoding. Once the disk round trip is gone, getISFromRespone shrinks to wrapping the entity's content, which is exactly what its non-cacheable branch does now.

I considered leaving the early write where it is and deleting the file again when the answer turns out bad. That would stop bad bodies from being served, but the previous good one would still be lost, and that loss is the real harm. Another option is checking only the status code before saving. That is not enough either, because this API reports its own failures inside a 200 body through resultCode, so a "busy" answer would still get through.

I want to save the bytes as received rather than the decoded string encoded again. The saved file then has the same content as it has today, and a body with a malformed sequence is not silently altered on its way to disk. So the reading step becomes inputStream2Bytes, and the decoding moves into bytes2String. inputStream2String stays as a thin combination of the two for callers that only want text. A multi-byte character split across two reads remains safe, since decoding still happens after all the bytes are together.

The decision to save needs to know that parseResult accepted the body with resultCode 0. I let parseResult return a boolean that is true only in that case, instead of reading the code back from the BaseResponse. It is a private method, so subclasses cannot depend on its signature, and a caller that ignores the result still works. The codes and texts it sets stay as they are.

Code -100 deserves a thought. parseResult keeps its content, so one could argue that it is a valid answer. But it means that the user has to log in again, which describes the session at one moment and not the data requested. Saving it would make a later cached read claim an expired login long after the user has signed in. I therefore treat it as not saveable, and the live response still carries -100 with the full body.

For the write itself I use a temporary file in the cache directory, and give it the final name with renameTo once the stream is closed. Keeping it in the same directory means the rename stays on one file system, and on Android it replaces an existing target, so there is no need to delete the old file first. renameTo reports failure through its return value, so I keep that in saved and delete the temporary file whenever saved is false. File.createTempFile picks a unique name, so two simultaneous requests with the same key cannot mix their bytes; the last one to finish simply wins. A process killed mid-write can leave a stray .tmp file behind, which I accept in a cache directory.

Failed reads need care so that results do not shift. inputStream2Bytes returns null for a null stream and an empty array when reading fails, which bytes2String turns into null and an empty string, matching what inputStream2String gives now. An empty string is not JSON, so a 200 whose body breaks off ends as -2 and is not saved. One small difference is a cacheable request whose 500 body breaks off: its content becomes an empty string where it is null today, the same as for a non-cacheable request.

The API classes that extend HttpApiBase call getHttpContent and use the BaseResponse it returns, and that method keeps its signature. Anything that uses getCachedContent will notice one thing: where a failed first request used to leave a bad body to parse, there is now no file, so the answer is the documented -4. I still have to check that such callers handle that code. Bad files saved earlier stay until the next good answer replaces them, because I do not want to start judging old files here.

A test should pin the sequence rather than the helpers. Save a resultCode 0 answer, then feed a 500, a -100, another non-zero code and a stream that throws midway, and assert after each that the file still holds the first body byte for byte and that no .tmp file remains. A second good answer must replace the first. Finally, with an unwritable cache directory, a good 200 answer must come back with code 0 and its full content, where today it comes back as -2.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest held by a subclass and reduces the result to a BaseResponse. requestHttp
- * builds and sends the request, getISFromRespone reads the body directly or through a cache file,
- * inputStream2String decodes it as UTF-8, and parseResult maps the JSON resultCode. Subclasses
+ * builds and sends the request, inputStream2Bytes reads the body, bytes2String decodes it as
+ * UTF-8, and parseResult maps the JSON resultCode. The body of a cacheable request is saved by
+ * writeBodyToCache, and only for status 200 with resultCode 0. Subclasses
  * must set mHttpRequest before calling getHttpContent or getCachedContent. The final code is -1
  * when no response came back, 500 for a server error, and the raw status for other non-200
  * statuses. For status 200 it is 0, -100 or -2, depending on the body.
@@ -9,7 +10,6 @@
 package com.zaldalor.pinan.net.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.net.BaseRequestParams;
@@ -102,11 +102,11 @@
 			baseResponse.setRetCode(statusCode);
 			baseResponse.setRetInfo(httpResponse.getStatusLine()
 					.getReasonPhrase());
-			String httpResult = null;
 			// The whole body is read and the stream closed before the status switch, so the text
 			// is ready for both the 200 and 500 branches.
 			InputStream in = getISFromRespone(httpResponse);
-			httpResult = inputStream2String(in);
+			byte[] body = inputStream2Bytes(in);
+			String httpResult = bytes2String(body);
 			if (in != null) {
 				try {
 					in.close();
@@ -118,7 +118,12 @@
 			// is set.
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
-				parseResult(baseResponse, httpResult);
+				boolean accepted = parseResult(baseResponse, httpResult);
+				// Only an accepted body may replace the saved one. A failed save does not change
+				// the response.
+				if (accepted && mHttpRequest.isCacheable()) {
+					writeBodyToCache(body);
+				}
 				break;
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 				baseResponse.setContent(httpResult);
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * Reads the body saved by an earlier cacheable request, from the cache file named by the
-	 * request's md5 key. If that file is missing, the response keeps code -4.
+	 * Reads the body saved when an earlier cacheable request was answered with resultCode 0, from
+	 * the cache file named by the request's md5 key. If that file is missing, the response keeps
+	 * code -4.
 	 */
 	protected BaseResponse getCachedContent() {
 		BaseResponse baseResponse = new BaseResponse();
@@ -162,17 +168,7 @@
 	private InputStream getISFromRespone(HttpResponse response) {
 		InputStream in = null;
 		try {
-			// For cacheable requests the body is first copied to the cache file and then read back
-			// from disk. If the copy fails, this returns null.
-			if (mHttpRequest.isCacheable()) {
-				String cachePath = writeInputSteamToCache(response.getEntity()
-						.getContent());
-				if (!TextUtils.isEmpty(cachePath)) {
-					in = new BufferedInputStream(new FileInputStream(cachePath));
-				}
-			} else {
-				in = new BufferedInputStream(response.getEntity().getContent());
-			}
+			in = new BufferedInputStream(response.getEntity().getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,32 +177,28 @@
 
 	private final static int BUFFER_SIZE = 4096;
 
-	private String writeInputSteamToCache(InputStream is) {
+	/**
+	 * Saves the body under the request's md5 key, where getCachedContent looks for it. The bytes
+	 * go to a temporary file in the same directory, which gets the final name only once it is
+	 * complete, so a failed save leaves the earlier file as it was.
+	 */
+	private void writeBodyToCache(byte[] body) {
 		String cacheDirPath = Utils.getCacheDir(mContext);
+		File tempFile = null;
+		boolean saved = false;
 		BufferedOutputStream bos = null;
 		try {
 			File dir = new File(cacheDirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			BufferedInputStream bis = new BufferedInputStream(is);
-			String fileName = mHttpRequest.getMd5Key();
-			File file = new File(cacheDirPath, fileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			tempFile = File.createTempFile("body", ".tmp", dir);
 			bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			byte[] bs = new byte[BUFFER_SIZE];
-			int len = -1;
-			while ((len = bis.read(bs)) != -1) {
-				bos.write(bs, 0, len);
-			}
+					new FileOutputStream(tempFile));
+			bos.write(body);
+			// Closing flushes the buffer, so only a complete file is renamed.
 			bos.close();
-			bis.close();
-			// The path is returned only after both streams are closed. On any exception the method
-			// returns null, and the finally block closes the output stream and the source stream.
-			return file.getAbsolutePath();
+			saved = tempFile.renameTo(new File(dir, mHttpRequest.getMd5Key()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -217,27 +209,40 @@
 					e.printStackTrace();
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * All bytes are collected before decoding, so a multi-byte UTF-8 character split across two
-	 * 4096-byte reads still decodes correctly. Returns null for a null stream and an empty string
-	 * if reading fails before decoding.
-	 */
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private String inputStream2String(InputStream is) {
+		return bytes2String(inputStream2Bytes(is));
+	}
+
+	/**
+	 * Decodes a complete body, so a multi-byte UTF-8 character split across two 4096-byte reads
+	 * still decodes correctly. Returns null for a null body.
+	 */
+	private String bytes2String(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new String(body, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. Returns null for a null stream and an empty
+	 * array if reading fails, never a part of the body.
+	 */
+	private byte[] inputStream2Bytes(InputStream is) {
 		if (is == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bs = new byte[BUFFER_SIZE];
 		try {
@@ -245,7 +250,7 @@
 			while ((len = is.read(bs)) != -1) {
 				baos.write(bs, 0, len);
 			}
-			sb.append(baos.toString("UTF-8"));
+			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -257,16 +262,16 @@
 				}
 			}
 		}
-		return sb.toString();
+		return new byte[0];
 	}
 
 	/**
 	 * For resultCode 0 or -100 the full body is kept as content, e.g. {"resultCode":0,"data":[]}
 	 * gives code 0. Any other resultCode becomes -2 with the body's errorMsg. Text that is not
 	 * JSON, or has no resultCode, becomes -2 with the parse-error string; so does a non-zero code
-	 * without an errorMsg.
-	 */
-	private void parseResult(BaseResponse response, String result) {
+	 * without an errorMsg. Returns true only for resultCode 0.
+	 */
+	private boolean parseResult(BaseResponse response, String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			int resultCode = obj.getInt("resultCode");
@@ -275,7 +280,7 @@
 				response.setContent(result);
 				response.setRetCode(0);
 				response.setRetInfo(response.getRetInfo());
-				break;
+				return true;
 			// -100: the user has to log in again
 			case -100:
 				response.setContent(result);
@@ -293,5 +298,6 @@
 					.getString(R.string.parse_data_exception));
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
